The status monitor does not do its job. After a connect it stops at the first poll that does not come back disconnected, which is the normal case. A cover opened or paper running out later in the session is therefore never noticed, and the caller's Handler never hears about it. When the status query itself throws, the monitor retries at once with no pause and floods the log. The monitor should keep polling at the set interval for as long as the connection is open. It should post each real status change to the Handler and wait between failed polls too.

Today the MonitorThread loop calls getStatus once per iteration and breaks out of the loop as soon as the result is anything other than STATUS_DISCONNECTED. It is started right after a successful connect in open. At that point the printer almost certainly reports STATUS_CONNECTED, so the very first poll ends the thread. The monitor never looks at the printer again for the rest of the session. Nothing in the loop posts a message either, so even a reading of STATUS_COVER_OPEN or STATUS_PAPER_OUT is thrown away. The Printer interface defines those two constants next to STATUS_CONNECTED and STATUS_DISCONNECTED. open already posts the latter two to the Handler as message what values, so the monitor was clearly meant to carry the rest.

The second weakness is in the error path. The wait sits inside the same try as getStatus. When getStatus throws, control jumps to the catch, prints the trace, increments cnt and goes straight back to getStatus. A printer whose status call keeps failing turns this into a tight spin that prints a stack trace on every pass and holds the monitor lock the whole time. The one thing that breaks it is the printer recovering.

The loop should run until shutdown sets mStop and should not end on any status value. Each poll compares the result with the last status the caller was told about and posts only on a change, using the status as the message what. This is how open already posts STATUS_CONNECTED and STATUS_DISCONNECTED, so a Handler that switches on those values gets the new ones in the same shape. To know what the caller was last told, the monitor keeps a field holding the last posted status. open creates the monitor right after posting STATUS_CONNECTED, so I pass that value in through the constructor. The first poll that also says connected then posts nothing.

I could post every poll's result and let the Handler work out changes, but that sends one message per second forever. It also pushes the de-duplication onto every caller. I could instead report only the cover and paper values and leave connection changes to open and disconnect. But a printer that drops off mid-session is exactly what a caller most needs to hear, and only the monitor can see it. So every value getStatus returns is treated alike.

The cover check only runs on every tenth poll, at cnt 0, 10, 20 and so on, and I keep that pattern. It creates a trap for change detection. Suppose poll 10 checks the cover and gets STATUS_COVER_OPEN. Poll 11 skips the cover and may come back STATUS_CONNECTED only because it did not look. A naive comparison would then post connected and, ten polls later, cover open again, over and over while the cover stays open. A poll that skipped the cover cannot know that the cover was closed. So when checkCover is false, the result is STATUS_CONNECTED and the last posted status is STATUS_COVER_OPEN, I keep the cover-open status. The next poll that checks the cover is the one that can clear it. Paper and disconnect readings are not tied to the cover flag, so they change freely.

To end the spin, the wait moves out of the try around getStatus into its own try that runs after every poll, failed or not. A printer that keeps throwing is then asked once per STATUS_CHECK_INTERVAL, which is 1000 ms. The InterruptedException from wait gets its own catch that prints the trace, and the loop continues. Before, the generic catch swallowed it the same way. Nothing in the class interrupts the monitor, so this stays as it was.

Shutdown has to be checked against the new posting. run holds the monitor's lock for the whole loop and gives it up only inside wait. shutdown sets mStop and notifies under that same lock, so it can only get in while the monitor is waiting. A poll that is already running, and any message it posts, therefore finishes before shutdown can set mStop. After the notify the loop sees mStop and exits, and join returns. The monitor can never post after shutdown returns. This matters because open and disconnect post STATUS_DISCONNECTED right after shutting the monitor down. The Handler then sees the monitor's last change before that, never after.

An edge case is a monitor that sees STATUS_DISCONNECTED mid-session. It posts once and keeps polling, and if the printer comes back it posts STATUS_CONNECTED. The worker is not touched. Print jobs still go to the printer and fail or succeed on their own, and a failure still reaches the caller as MSG_PRINT_ERROR through the worker's catch. Whether a disconnect seen by the monitor should also stop the worker is a separate decision, and I leave it alone. Another edge is a poll that throws. It changes nothing about the last posted status, so one failed query posts nothing.

Take an example. After open, getStatus(true) on poll 0 returns 0, which is STATUS_CONNECTED. Under the current lines the loop breaks and the thread ends. When the paper runs out at poll 25, nobody asks. Under the new lines poll 0 matches the last status, 0, and posts nothing. Poll 25 returns 3 and posts a message with what 3 once. Polls 26 onwards returning 3 post nothing, and the first poll that returns 0 again posts what 0.

A second example is a cover opened around poll 12. Poll 20 checks the cover and gets 2, and what 2 is posted. Polls 21 to 29 skip the cover and may get 0, but they keep 2 and post nothing. If the cover is closed before poll 30, that poll gets 0 and posts what 0. A third is a status call that always throws. Today it loops with no delay. With the new lines it logs once per second until shutdown.

The header comment says the monitor polls until the printer stops reporting disconnected, and that only connection changes and print errors go to the Handler. Both become false, so I correct them. The comment on the wait also changes, since the wait now follows every poll. A test should use a fake Printer whose getStatus follows a script, together with a Handler that records what values. It should check that an unchanged status posts nothing, and that each change posts exactly once. It should check that a connected result from a poll that skipped the cover does not clear cover open, and that a throwing getStatus is called about once per interval. Finally, no message should arrive after shutdown returns.

@@ -2,8 +2,9 @@
  * Runs print jobs on a background thread so callers only queue them. Each print method wraps its
  * request in an ITEM and puts it in the worker's bounded queue, and WorkerThread takes the items
  * in order and calls the matching Printer method. open reconnects on a new thread under mlock,
- * replacing the worker and a MonitorThread that polls status until the printer stops reporting
- * disconnected. Connection changes and print errors are posted to the caller's Handler.
+ * replacing the worker and a MonitorThread that polls status at STATUS_CHECK_INTERVAL until it
+ * is shut down. Connection changes, status changes seen by the monitor and print errors are
+ * posted to the caller's Handler.
  */
 package com.skt.myshop.commondevice.external.commonprinter;
 
@@ -54,7 +55,8 @@
 						
 						_sendMessage(Printer.STATUS_CONNECTED, 0, 0, null);
 						
-						mMonitor = new MonitorThread(PrinterWrapper.this);
+						// CONNECTED was just posted, so the monitor reports only a departure from it.
+						mMonitor = new MonitorThread(PrinterWrapper.this, Printer.STATUS_CONNECTED);
 						mWorker = new WorkerThread(PrinterWrapper.this);
 					
 						mMonitor.start();
@@ -131,6 +133,7 @@
 	
 
 	interface Printer {
+		// The STATUS_ values are posted to the Handler as the message what when they change.
 		public final int STATUS_CONNECTED = 0;
 		public final int STATUS_DISCONNECTED = 1;
 		public final int STATUS_COVER_OPEN = 2;
@@ -328,9 +331,14 @@
 	private class MonitorThread extends Thread {
 		private PrinterWrapper mPrintWrapper;
 		private boolean mStop = false;
-		
-		MonitorThread(PrinterWrapper printWrapper) {
+		/**
+		 * The status last posted to the Handler, so only changes are reported.
+		 */
+		private int mLastStatus;
+		
+		MonitorThread(PrinterWrapper printWrapper, int initialStatus) {
 			mPrintWrapper =  printWrapper;
+			mLastStatus = initialStatus;
 		}
 		
 		public void shutdown() throws InterruptedException {
@@ -346,16 +354,32 @@
 			synchronized(this){
 				while (!mStop) {
 					try {
-						// The cover is checked on every tenth poll, at cnt 0, 10, 20 and so on;
-						// the loop ends as soon as the status is anything but disconnected.
-						if (mPrintWrapper.mPrinter.getStatus(cnt % 10 == 0)  != Printer.STATUS_DISCONNECTED) break;
-						// wait releases the monitor, so shutdown can set mStop and notify to end
-						// the wait early instead of after the full 1000 ms.
-						this.wait(STATUS_CHECK_INTERVAL);
+						// The cover is checked on every tenth poll, at cnt 0, 10, 20 and so on.
+						boolean checkCover = cnt % 10 == 0;
+						int status = mPrintWrapper.mPrinter.getStatus(checkCover);
+						// A poll that skips the cover cannot tell that it was closed, so it does
+						// not clear a cover-open report; the next poll that checks the cover does.
+						if (!checkCover && status == Printer.STATUS_CONNECTED
+								&& mLastStatus == Printer.STATUS_COVER_OPEN) {
+							status = mLastStatus;
+						}
+						if (status != mLastStatus) {
+							mLastStatus = status;
+							_sendMessage(status, 0, 0, null);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					cnt ++;
+					try {
+						// The wait follows every poll, failed ones included, so a printer that
+						// keeps throwing is asked once per interval. wait releases the monitor,
+						// so shutdown can set mStop and notify to end the wait early instead of
+						// after the full 1000 ms; no message is posted after that.
+						this.wait(STATUS_CHECK_INTERVAL);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 			}		
 		}
